The three-value animation dialog lets each input have its own minimum and maximum, but all three inputs must share one step. This is awkward when the inputs have different scales. For example, a fine angle may need small increments while a distance needs coarse ones.

I want each of d0, d1 and d2 to accept its own step. This should work both from the fully boxed form and from a form that takes plain doubles. Every existing way of building the dialog should keep working exactly as today. Code that passes a single shared step should still get that step on all three inputs.

Today the main constructor takes six boxed bounds and one boxed `pas`. It builds three `TuiDouble` inputs with the same `pas` in each call, and a comment states this outright. Each input has its own min and max, while the single `pas` is shared by all three. So the dialog is asymmetric. Ranges are per input, but the step is not.

A dialog of three values is meant for things like coordinates or parameters that do not necessarily live on the same scale. With only one step, the caller has to pick a compromise. A step of 0.5 is too coarse for a value that ranges over 0..1 and too fine for one that ranges over 0..1000.

The other constructors all feed into that main one. One boxes primitives with no bounds and a null step. Another gives one shared `pas` with no bounds. A third gives one min/max pair for all inputs with a null step. None of them can express different steps, because the step slot they all funnel into is a single value. The limitation therefore sits in the main constructor's signature, and that is where I have to address it.

I will give the main constructor three step parameters, `d0Pas`, `d1Pas` and `d2Pas`, placed where `pas` was, right after the bounds. Each `TuiDouble` receives its own step, in the same way it already receives its own min and max.

Simply changing that signature would break every caller that passes seven boxed values. That includes the shorter constructors in this class, and probably code elsewhere in the program. So I keep a constructor with exactly the old signature, ending in `Double pas`. It delegates by passing `pas, pas, pas`. Behaviour for existing callers is then unchanged: whatever step they passed lands on all three inputs, as before. A null `pas` becomes three nulls, which is what the inputs received before.

I considered turning the existing body into a private init method called by both constructors. But the body assigns many public fields, and chaining with `this(...)` is already the file's idiom. Making the full constructor the per-input one and having the shared-step one delegate keeps the style consistent. It also leaves the body intact.

The new constructors could collide on argument lists, so I need to check overload resolution. The main constructor now takes nine `Double` values between the labels and `animEnabled`. The shared-step one takes seven. A call with seven nulls, like the unbounded variant's, can only match the seven-slot constructor. A call with nine boxed values can only match the nine-slot one. The counts differ, so there is no ambiguity.

Boxed-only construction is clumsy for callers working with primitives, and every other convenience constructor here takes primitives. So I also add a primitive variant that takes `d0Pas`, `d1Pas` and `d2Pas` as doubles and leaves all bounds null. It mirrors the step-only variant. In that variant `pas` is followed by `allowDisable`, which it never uses, and I do not want to copy an ignored parameter into a new signature.

That primitive variant has the same parameter count as the min/max variant. The min/max variant probably takes a boolean `allowDisable` right after `dMax`, where the new one takes a double `d2Pas`. Since a boolean cannot convert to double and a double cannot convert to boolean, any call matches exactly one of the two. I will still double-check this with the compiler.

Here is an example. A caller using the shared-step form with `pas` equal to 0.5 builds three inputs each stepping by 0.5 today. Under the new lines the same call goes through the delegating constructor and yields 0.5, 0.5 and 0.5 again, with identical bounds. A caller who wants steps of 0.1, 1 and 10 cannot get them today. With the new primitive constructor they pass 0.1, 1.0 and 10.0. They get inputs `d0` stepping by 0.1, `d1` by 1 and `d2` by 10, with no bounds, and the animation section behaves as before.

Edge cases are limited. A null step for one input and a real step for another is now expressible through the boxed form. Each `TuiDouble` receives whatever it is given, and it already accepts null there because the unbounded variants pass null today. The checkbox, the constraint and the animation panel are untouched. Reading the values after `show` also stays the same, including the fact that they are read whichever button closed the dialog. Per-step getters are not needed, since the step only affects how the inputs are edited and the results are still read through `getX`, `getY` and `getZ`.

I also have to correct comments that would become false. The file header says the first constructor builds everything and that the other three box primitives, so it needs to describe the per-input step and the extra constructors. The comment beside the input creation currently says the step is shared. The step-only variant's comment stays accurate, but I will point it at the new per-input form so readers find it.

A test, if the dialog can be driven headlessly, should pin down three things. Constructing through the old seven-`Double` signature still yields the same step on all three inputs. Constructing through the nine-`Double` and primitive per-input forms gives each input its own step. And the unbounded, step-only and min/max variants still compile and resolve to the constructors they resolved to before, with no ambiguity errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three double inputs, an animation checkbox and a TuiAnimation panel, all
  * stacked in one vertical panel. After show returns, it copies the entered numbers and the
- * animation settings into fields. The first constructor builds everything. The other three box
- * primitives and supply either nothing, a shared step, or one min/max pair for all three inputs.
+ * animation settings into fields. The first constructor builds everything and takes one step per
+ * input. The second keeps the older single shared step and hands it to all three inputs. The
+ * remaining ones box primitives and supply either nothing, a shared step, one min/max pair for
+ * all three inputs, or one step per input.
  * getX, getY and getZ return d0, d1 and d2.
  */
 package ampere.tui.appli;
@@ -60,7 +62,8 @@
 	public D3_anim(Frame frame, String title, String containerLabel, String d0Label,
 						Double d0, String d1Label, Double d1, String d2Label, Double d2,
 						Double d0Min, Double d0Max, Double d1Min, Double d1Max, Double d2Min,
-						Double d2Max, Double pas, boolean animEnabled, double time0,
+						Double d2Max, Double d0Pas, Double d1Pas, Double d2Pas,
+						boolean animEnabled, double time0,
 						boolean multiTimes, int nbTimes, 
 						String[] sliders, double[] sliderRange,
 						String[] animators, double[] animatorRange)
@@ -73,16 +76,16 @@
 		TuiPanel tuiPanel0 =	new TuiPanel(TuiComponent.PAGE_AXIS_BOX_PANEL,	"panel0", "panel0", containerLabel);
 
 		// creation du panel d'entree de d0
-		TuiDouble tui_d0 = new TuiDouble("d0", "d0", d0Label, d0, d0Min, d0Max, pas, 10);
-		// Each input has its own min and max, while the single pas is shared by all three.
+		TuiDouble tui_d0 = new TuiDouble("d0", "d0", d0Label, d0, d0Min, d0Max, d0Pas, 10);
+		// Each input has its own min, max and step; a null step is passed through unchanged.
 		tuiPanel0.addComponent(tui_d0);
 
 		// creation du panel d'entree de d1
-		TuiDouble tui_d1 = new TuiDouble("d1", "d1", d1Label, d1, d1Min, d1Max, pas, 10);
+		TuiDouble tui_d1 = new TuiDouble("d1", "d1", d1Label, d1, d1Min, d1Max, d1Pas, 10);
 		tuiPanel0.addComponent(tui_d1);
 
 		// creation du panel d'entree de d2
-		TuiDouble tui_d2 = new TuiDouble("d2", "d2", d2Label, d2, d2Min, d2Max, pas, 10);
+		TuiDouble tui_d2 = new TuiDouble("d2", "d2", d2Label, d2, d2Min, d2Max, d2Pas, 10);
 		tuiPanel0.addComponent(tui_d2);
 
 		// creation du panel animation
@@ -130,6 +133,24 @@
 		this.cursor = animation.getCursor();
 		this.animator = animation.getAnimator();
 	}
+
+	//-------------------------------------------------------------------------------
+	// D3_anim : constructeur
+	//-------------------------------------------------------------------------------
+	public D3_anim(Frame frame, String title, String containerLabel, String d0Label,
+						Double d0, String d1Label, Double d1, String d2Label, Double d2,
+						Double d0Min, Double d0Max, Double d1Min, Double d1Max, Double d2Min,
+						Double d2Max, Double pas, boolean animEnabled, double time0,
+						boolean multiTimes, int nbTimes, 
+						String[] sliders, double[] sliderRange,
+						String[] animators, double[] animatorRange)
+					throws TuiException
+	{
+		// Shared-step variant: the single pas is handed to d0, d1 and d2 alike.
+		this(frame, title, containerLabel, d0Label, d0, d1Label, d1, d2Label, d2,
+				d0Min, d0Max, d1Min, d1Max, d2Min, d2Max, pas, pas, pas,
+				animEnabled, time0, multiTimes, nbTimes, sliders, sliderRange, animators, animatorRange);
+	}
 	
 	//-------------------------------------------------------------------------------
 	// D3_anim : constructeur
@@ -160,12 +181,32 @@
 					throws TuiException
 	{
 		// Step-only variant: every bound is null and pas becomes the shared step for d0, d1 and
-		// d2.
+		// d2. The per-input step variant below lets each input have its own step.
 		this(frame, title, containerLabel, d0Label, new Double(d0), 
 			d1Label, new Double(d1), d2Label, new Double(d2), null, null, null,
 			null, null, null, new Double(pas), animEnabled, time0, multiTimes, nbTimes, sliders, sliderRange,
 			animators, animatorRange);
 		
+	}
+
+	//-------------------------------------------------------------------------------
+	// D3_anim : constructeur
+	//-------------------------------------------------------------------------------
+	public D3_anim(Frame frame, String title, String containerLabel, String d0Label,
+						double d0, String d1Label, double d1, String d2Label, double d2,
+						double d0Pas, double d1Pas, double d2Pas,
+						boolean animEnabled, double time0, boolean multiTimes, int nbTimes,
+						String[] sliders, double[] sliderRange,
+						String[] animators, double[] animatorRange)
+						throws TuiException
+	{
+		// Per-input step variant: every bound is null and each input gets its own step. For
+		// example, steps 0.1, 1 and 10 make d0 move by 0.1, d1 by 1 and d2 by 10.
+		this(frame, title, containerLabel, d0Label, new Double(d0),
+				d1Label, new Double(d1), d2Label, new Double(d2), null, null, null,
+				null, null, null, new Double(d0Pas), new Double(d1Pas), new Double(d2Pas),
+				animEnabled, time0, multiTimes, nbTimes, sliders, sliderRange,
+				animators, animatorRange);
 	}
 
 	//-------------------------------------------------------------------------------
